The body text item in the feed keeps a private slot for a caller-supplied visibility callback and consults it when visibility changes, yet callers have no way to fill it. They also cannot hear when the item is bound, unbound or moves to another visibility state, so impression tracking or per-post setup cannot hang off this model. Let callers chain a callback for each of these four events, alongside the existing setters. Only whether a callback is set should count when models are compared, and models without any must behave and hash as they do today.

The starting point is the field onModelVisibilityChangedListener_epoxyGeneratedModel. Its comment calls it a caller-supplied visibility callback, and equals and hashCode both take its presence into account. But it is private, has no initialiser, and the class offers no setter for it. So in practice it is always null, the presence test in equals always compares true with true, and its contribution to the hash is always 0. The model is prepared for a callback that nobody can hand over.

The other moments in the item's life are in a similar state. unbind only forwards to the superclass, onVisibilityStateChanged only forwards to the superclass, and handlePostBind only runs the check that the model has not changed. The hash even holds three fixed zero slots ahead of the visibility listener. Those slots are positions that never carry anything, and three missing listeners for bind, unbind and visibility state fit them exactly.

I could add just the one missing setter for the visibility change listener, which would be the smallest repair. But that event reports raw percentages and pixel sizes, and a caller who wants to know that a post reached full impression would rather have the state event. A caller who starts something on bind needs unbind to stop it. Offering all four together makes the set coherent, and the zero slots suggest that it is the shape the model is meant to have.

Another route would be a subclass that overrides these methods at the call site. I don't like that here. An anonymous subclass gives equals nothing to tell it apart by, since equals uses instanceof, so a model with the extra behaviour would compare equal to one without it. It would also break the chaining style. Epoxy already provides listener interfaces for the three missing events, in the same package as OnModelVisibilityChangedListener, so I use those and add their imports.

For the setters I follow the file's pattern: call onMutation first, store the value, return this. The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the overridden event methods, but they take a single listener argument where the event methods take two and five arguments, so overload resolution has no doubt. Passing null clears a listener, because every use of the fields is guarded by a null test.

Order within each event matters. For visibility changes the present code tells the caller's listener first and the superclass second, so I do the same for visibility state. For unbind I go the other way: the superclass finishes first and the listener hears about it afterwards, which matches what the word unbound promises. The cost is that a listener may receive a holder the superclass has already cleaned up, so I say in the comment that it runs after the superclass.

In handlePostBind the listener goes before validateStateHasNotChangedSinceAdded rather than after it. That check exists to catch changes made while the model is being bound, and a bind listener is precisely the kind of outside code that might make one. If it ran after the check, a change made there would not be picked up by this validation. Placed before, the listener's work falls within the span that the message "The model was changed during the bind call." describes.

Equality follows the rule already in use for the visibility listener: two models differ if one has a listener and the other does not, and two different non-null listeners count as the same. Feed builders probably create fresh lambdas on every model build, so comparing by identity would make each rebuild look like a change and cause needless rebinding. The consequence is that swapping one listener for another does not by itself trigger a rebind, and an item already on screen may go on calling the earlier one. I put that in the comment above the setters, since a caller capturing changing state could otherwise be surprised.

The hash has to move with equals. I write it as a running result, multiplying by 31 and adding 1 or 0 for bind, unbind, visibility state and visibility change in that order, then multiplying by 31 once more. The three new terms sit where the zeros are today and the existing one keeps its place. The long nested expression would get very hard to read with four conditionals in it, so separate statements are worth the extra lines.

Some values make this concrete. Take a superclass hash of 1 and no listeners. The present expression gives 923521 after four rounds and 28629151 after the final multiplication, and the new statements give the same 28629151, since each adds 0. Now suppose a caller sets only a visibility state listener. Today there is no way to do so. Under the new lines the running result goes 31, 961, 29792, 923552 and ends at 28630112, so the model hashes differently from a bare one, in agreement with equals.

A second example is an event rather than a hash. Suppose Epoxy reports visibility state 4, its full impression state, for a bound holder. At present onVisibilityStateChanged passes 4 and the holder to the superclass and nothing else happens. Afterwards, a model with a state listener first calls it with the model itself, the holder and 4, and then passes the same two values to the superclass. A model without one goes straight to the superclass exactly as now.

Existing callers should not notice anything. The Kotlin feed builder constructs the model with BodyCopyModel(), and that keeps working because I add no constructor and no required setting. With no listeners set, every new null test falls through, the three new comparisons in equals compare null with null on both sides, and the hash stays the same. The messages passed to the validation check are untouched too.

Two comments need attention. The one above the hash computation speaks of three fixed zero slots, which stops being true, so I rewrite it around the four listeners while keeping the worked figure, which still holds. The summary at the top of the file lists what callers can fill in and mentions only two click callbacks, so I extend it with the lifecycle listeners. The comment on the existing visibility field can stay as it is, because it finally becomes accurate.

Tests should pin down a few things. Each setter returns the same model and its listener receives that model, the holder and the event's values. The bind listener runs before validation, and the unbind listener after the superclass. For each of the four, a model with a listener is unequal to one without, while two models with different listeners stay equal and share a hash, other data being the same. Finally, a model with no listeners should run through all four events without failing, which covers what today's callers do.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed item that shows a post's body text as an Epoxy model. Callers chain the setters
- * to fill in the description segment, page action, post key and two click callbacks, then add the
+ * to fill in the description segment, page action, post key, two click callbacks and any of four
+ * lifecycle listeners (bind, unbind, visibility state and visibility change), then add the
  * model to an EpoxyController. Each setter calls onMutation first, so Epoxy can refuse changes
  * once the model is in a controller. addTo records the model's hash, and the pre-bind and
  * post-bind checks compare against it to catch later changes. equals and hashCode drive Epoxy's
@@ -13,7 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.feed.model3.DescriptionSegment;
 import app.feed.model3.PageAction;
@@ -30,6 +34,22 @@
      * the superclass does, and only its presence counts in equals and hashCode.
      */
     private OnModelVisibilityChangedListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Caller-supplied bind callback, called once the holder has been bound to this model.
+     */
+    private OnModelBoundListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Caller-supplied unbind callback, called after the superclass has released the holder.
+     */
+    private OnModelUnboundListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+    /**
+     * Caller-supplied visibility state callback. It hears each new state before the superclass
+     * does.
+     */
+    private OnModelVisibilityStateChangedListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -53,10 +73,19 @@
     @Override
     public void unbind(ExpandableDescriptionModel.DescriptionHolder object) {
         super.unbind(object);
+        // The superclass finishes first, so the caller hears about a holder already released.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void handlePostBind(ExpandableDescriptionModel.DescriptionHolder object, int position) {
+        // The caller's listener runs before the check below, so that a change it makes to the
+        // model is covered by the check as well.
+        if (onModelBoundListener_epoxyGeneratedModel != null) {
+            onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+        }
         // Throws Epoxy's immutable-model error if hashCode now differs from the value recorded in
         // addTo, which catches code that changed the model while it was being bound.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -79,7 +108,53 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExpandableDescriptionModel.DescriptionHolder object) {
+        // Same order as onVisibilityChanged: the caller's listener first, then the superclass.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    // The four lifecycle listeners below count in equals and hashCode only by whether they are
+    // set. Replacing one non-null listener with another therefore does not by itself cause a
+    // rebind, and an item already on screen may keep calling the earlier one. Null clears a
+    // listener.
+
+    /**
+     * Sets the listener called each time a holder has been bound to this model.
+     */
+    public BodyCopyModel onBind(OnModelBoundListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time a holder has been unbound from this model.
+     */
+    public BodyCopyModel onUnbind(OnModelUnboundListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the item enters another visibility state, for example when it
+     * reaches a full impression.
+     */
+    public BodyCopyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible share or size of the item changes.
+     */
+    public BodyCopyModel onVisibilityChanged(OnModelVisibilityChangedListener<BodyCopyModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     public BodyCopyModel descriptionSegment(DescriptionSegment descriptionSegment) {
@@ -151,6 +226,15 @@
         if (!(o instanceof BodyCopyModel)) return false;
         if (!super.equals(o)) return false;
         BodyCopyModel that = (BodyCopyModel) o;
+        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
@@ -171,10 +255,15 @@
 
     @Override
     public int hashCode() {
-        // Starts from the superclass hash, folds in three fixed zero slots and a 1 or 0 for the
-        // visibility listener, then multiplies by 31 once more. With a superclass hash of 1 and no
-        // listener this gives 923521 * 31 = 28629151.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0)) * 31;
+        // Starts from the superclass hash, folds in a 1 or 0 for each lifecycle listener in the
+        // order bind, unbind, visibility state, visibility change, then multiplies by 31 once
+        // more. With a superclass hash of 1 and no listener this gives 923521 * 31 = 28629151.
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31;
         // Value fields add their own hash, while callbacks add only 1 or 0, mirroring equals so
         // that equal models hash alike. Int overflow simply wraps.
         return ((((result + (postKey != null ? postKey.hashCode() : 0)) * 31 + (getTextContent() != null ? getTextContent().hashCode() : 0)) * 31
